The contact-summary test is named for behaviour across groups, but every member and transaction its builders make belongs to g1, and g2 is listed with nobody in it. Nothing therefore checks a person who shares two groups with the user. Such a person should be one contact with a separate balance for each group, a pending payment in any group should show on the card, and hidden people should stay hidden everywhere. Let test data be placed in another group and cover these cases. The data and expectations of the existing tests must stay the same.

The contact-summary test says in its name that it works across groups, but the data underneath does not. Both transaction builders write the literal g1 as the group of every row, and the `member` function inside that test does the same for members. The list of groups does hold a second entry, g2 called Other, yet no builder can make anything that belongs to it. The part of the rule that joins one person's memberships into one card is therefore never exercised with two memberships.

That matters because joining is where such a rule is easiest to get wrong. An implementation that keeps only the last group seen, adds the balances together, or makes one card per membership could pass a test in which each person has at most one group. Those three mistakes give the user quite different screens, and with single-group data they all look the same.

The need starts in the builders. I could write full `GroupTransaction` and `GroupMember` constructor calls in the new tests, but those constructors take long runs of positional nulls, and repeating them would bury the few values that matter. A better fit is to let each builder accept the group and default it to g1. Every present call then means what it means today, and only rows for g2 have to say so.

For `expense` the new parameter has to sit after the vararg of shares. Kotlin allows that, and it forces callers to write `group = "g2"` by name, which reads well at the end of a list of shares. Placing it before the vararg would make it positional and would break every call that starts its shares in third position. In `settlement` it goes last for the same reason of compatibility, and I pass it by name there too.

The `member` function is local to one test, so a second test cannot reach it. I move it to the class with the same parameter order and add the group at the end. Its two conditions move unchanged: the real display name is set only when a profile is given, and only p1 gets the username. The comment that explains this becomes the function's documentation. The calls in the existing test, such as the one for the user with a profile and `me = true`, still resolve to the same values.

The pair of groups is shared in the same way, through `twoGroups`. I make it a function and not a property of the class on purpose. The application context is handed over in a method that runs before each test, and a property would be built when the test object is constructed, which is earlier. I do not know that `Group` or its category needs the context, but a function removes the question at no cost.

The first new test puts the user on opposite sides in the two groups. In g1 Ana pays 80 and Bob pays 60, each split evenly with the user, so the user owes 40 and 30. In g2 the user pays 250 over five shares of 50, and Ana has a pending settlement of 20. Seen from the user, Ana is at −40 in g1 and 50 − 20 = 30 in g2, while Bob is at −30 and 50.

Those numbers are chosen so that the likely mistakes give different answers. Adding Ana's groups together would give a single −10, and keeping only one group would give either −40 or 30 alone. With the present builders this input cannot be expressed: the expense n0 pays would carry g1 as its group even if the test filed it under g2. With the group given, the row carries g2 and agrees with the map entry that holds it.

I also keep each group a simple star around the user. In g1 the user is the only debtor, and in g2 the user is the only creditor. Direct debts and simplified debts are then the same, so the expected balances do not depend on which of the two the summary uses. A mixed group, where Ana owes the user and the user owes Bob, could give different lines under the two readings, and that is a matter for the settlement tests.

Two more people in that first test cover partial presence. Carl belongs only to g2 and has no profile or friend, so his one line is 50 and he is the only temporary contact. Dan is removed from g1 but active in g2, and I expect his card with only the g2 balance. That the removed membership adds no line of its own is probably how the rule already works, since removed people are meant to be hidden, but running the test has to confirm it.

The pending settlement sits in g2, the second group, and nowhere else. The card for Ana must still report it, and no other card may. A rule that looked only at the first group would miss it. I filter the cards by the flag and compare the names, so both directions are checked at once: the flag is present where it belongs and absent on the other three.

The second test is about hiding. Eve is linked to an archived friend and Dan is removed, and this time both hold for g1 and g2 alike. Each of them owes the user money in both groups, so a balance must not bring them back. Ana stays visible, with 0 in g1 because her pending 100 covers her share of 100, and with 25 in g2. The zero line has to remain beside the open one.

The third test covers the opposite risk, joining too much. Two members called Carl, one in each group, have neither a profile nor a friend behind them, so there is nothing but the name to suggest one person. They must stay two contacts, at 60 and 15, keyed by member id. I compare keys and balances and sort by key, because how two such names are displayed or ordered is a separate question which I do not want to fix by accident.

Within a card I sort the balances before comparing. The amounts in each card differ, so nothing is lost about which values are there, and the test does not claim an order of group lines that I would only be guessing. For the first two tests I keep the order of the cards, alphabetical by name, as part of the expectation. The opening comment of the test file also has to change, because it says the builders make rows in g1 and does not mention members.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that run the group, settlement and contact rules on small hand-built data and compare
- * the results with values worked out by hand. The helper builders make `GroupTransaction` rows in
- * group g1: `expense` rows are split from their shares, and `settlement` rows carry a single
- * receiver and a status. Each test passes those rows to one family of rules (netting and debt
+ * the results with values worked out by hand. The helper builders make `GroupTransaction` and
+ * `GroupMember` rows, in group g1 unless a test names another group: `expense` rows are split from
+ * their shares, `settlement` rows carry a single receiver and a status, and `member` rows may be
+ * linked to a profile or a friend. Each test passes those rows to one family of rules (netting and debt
  * simplification, edge explanation, allocation, contact summaries, friend totals) and checks exact
  * lists, maps and records, so a change in their ordering rules also fails.
  */
@@ -26,22 +27,45 @@
 
     /**
      * The total is the sum of the shares: expense("t1", "A", "A" to 300, "B" to 300, "C" to 300)
-     * is 900 paid by A, with the expense's id also used as its title.
+     * is 900 paid by A, with the expense's id also used as its title. [group] comes after the
+     * shares, so it is always passed by name.
      */
-    private fun expense(id: String, payer: String, vararg shares: Pair<String, Int>) = GroupTransaction(
-        id, "g1", id, null, payer, shares.sumOf { it.second }.toLong(), "equal", null, "2024-05-01",
+    private fun expense(id: String, payer: String, vararg shares: Pair<String, Int>, group: String = "g1") = GroupTransaction(
+        id, group, id, null, payer, shares.sumOf { it.second }.toLong(), "equal", null, "2024-05-01",
         participants = shares.map { GroupTransactionParticipant(it.first, it.second) },
     )
 
     /**
      * The receiver is the only participant and holds the whole amount, narrowed to Int.
      */
-    private fun settlement(id: String, payer: String, receiver: String, amount: Long, status: String) = GroupTransaction(
-        id, "g1", null, null, payer, amount, null, null, "2024-05-02",
+    private fun settlement(
+        id: String, payer: String, receiver: String, amount: Long, status: String, group: String = "g1",
+    ) = GroupTransaction(
+        id, group, null, null, payer, amount, null, null, "2024-05-02",
         participants = listOf(GroupTransactionParticipant(receiver, amount.toInt())), kind = "settlement", settlementStatus = status,
     )
 
     private fun edge(from: String, to: String, amount: Long) = SettlementEdge(from, to, amount)
+
+    /**
+     * A real display name is only set when a profile is linked, and only p1 has a real username.
+     * The same person in two groups is two members with different ids and the same profile or
+     * friend.
+     */
+    private fun member(
+        id: String, name: String, profile: String? = null, friend: String? = null,
+        me: Boolean = false, removed: String? = null, group: String = "g1",
+    ) = GroupMember(
+        id, group, friend, profile, name, null, me, removedAt = removed,
+        realDisplayName = if (profile != null) name else null,
+        realUsername = if (profile == "p1") "ana_p" else null,
+    )
+
+    /** Built on each call, so that it happens after the context is set. */
+    private fun twoGroups() = listOf(
+        Group("g1", "Casa", GroupCategory.HOME, "EUR", true),
+        Group("g2", "Other", GroupCategory.OTHER, "EUR", true),
+    )
 
     @Test fun settlementNetsAndSimplifiedDebts() {
         val txs = listOf(
@@ -126,10 +150,7 @@
     }
 
     @Test fun contactSummariesAcrossGroupsAndFriends() {
-        // A real display name is only set when a profile is linked, and only p1 has a real
-        // username.
-        fun member(id: String, name: String, profile: String? = null, friend: String? = null, me: Boolean = false, removed: String? = null) =
-            GroupMember(id, "g1", friend, profile, name, null, me, removedAt = removed, realDisplayName = if (profile != null) name else null, realUsername = if (profile == "p1") "ana_p" else null)
+        // Only g1 has members here; g2 is listed without any.
         val members = listOf(
             member("m0", "Me", "me", me = true), member("m1", "Ana", "p1"), member("m2", "Bob", friend = "f2"),
             member("m3", "Carl"), member("m4", "Dan", "p4", removed = "2024-01-01"), member("m6", "Eve", "p6"),
@@ -150,7 +171,7 @@
             Friend("f6", "Eve", linkedProfileId = "p6", archived = true),
             Friend("f7", "Zed"),
         )
-        val groups = listOf(Group("g1", "Casa", GroupCategory.HOME, "EUR", true), Group("g2", "Other", GroupCategory.OTHER, "EUR", true))
+        val groups = twoGroups()
         val cards = buildContactSummaries("me", mapOf("g1" to "m0"), groups, mapOf("g1" to members), mapOf("g1" to txs), friends)
         // Removed Dan and the archived Eve are hidden; the name clash is told apart by username.
         assertEquals(
@@ -168,6 +189,97 @@
         // from the user's side.
         assertEquals(ContactGroupLine("g1", "Casa", "casa", "HOME", "EUR", 100, null, "m0", "m3", false, ""), carl.groups.single())
         assertEquals(emptyList<ContactGroupLine>(), cards[4].groups)
+    }
+
+    @Test fun contactInTwoGroupsKeepsOneBalancePerGroup() {
+        val members = mapOf(
+            "g1" to listOf(
+                member("m0", "Me", "me", me = true), member("m1", "Ana", "p1"), member("m2", "Bob", friend = "f2"),
+                member("m4", "Dan", "p4", removed = "2024-01-01"),
+            ),
+            "g2" to listOf(
+                member("n0", "Me", "me", me = true, group = "g2"), member("n1", "Ana", "p1", group = "g2"),
+                member("n2", "Bob", friend = "f2", group = "g2"), member("n3", "Carl", group = "g2"),
+                member("n4", "Dan", "p4", group = "g2"),
+            ),
+        )
+        // In g1 the user owes Ana 40 and Bob 30. In g2 the user paid 250 across five members, so
+        // each of the others owes 50, and Ana has a pending settlement of 20.
+        val txs = mapOf(
+            "g1" to listOf(
+                expense("t1", "m1", "m0" to 40, "m1" to 40),
+                expense("t2", "m2", "m0" to 30, "m2" to 30),
+            ),
+            "g2" to listOf(
+                expense("t3", "n0", "n0" to 50, "n1" to 50, "n2" to 50, "n3" to 50, "n4" to 50, group = "g2"),
+                settlement("s1", "n1", "n0", 20, "pending", group = "g2"),
+            ),
+        )
+        val friends = listOf(Friend("f1", "Ana", linkedProfileId = "p1", linkedUsername = "ana_p"), Friend("f2", "Bob"))
+        val cards = buildContactSummaries("me", mapOf("g1" to "m0", "g2" to "n0"), twoGroups(), members, txs, friends)
+        // One card per person, and the balances of the two groups are never added up. Dan was
+        // removed from g1 only, so he is shown with his g2 balance.
+        assertEquals(
+            listOf(
+                "Ana|profile:p1" to listOf(-40L, 30L),
+                "Bob|friend:f2" to listOf(-30L, 50L),
+                "Carl|member:n3" to listOf(50L),
+                "Dan|profile:p4" to listOf(50L),
+            ),
+            cards.map { card -> "${card.displayName}|${card.contactKey}" to card.groups.map { it.signedNetMinor }.sorted() },
+        )
+        // The pending payment is in the second group only and still marks the card.
+        assertEquals(listOf("Ana"), cards.filter { it.hasReceiverPending }.map { it.displayName })
+        assertEquals(listOf("Carl"), cards.filter { it.isTemporary }.map { it.displayName })
+    }
+
+    @Test fun hiddenContactsStayHiddenInEveryGroup() {
+        val members = mapOf(
+            "g1" to listOf(
+                member("m0", "Me", "me", me = true), member("m1", "Ana", "p1"),
+                member("m4", "Dan", "p4", removed = "2024-01-01"), member("m6", "Eve", "p6"),
+            ),
+            "g2" to listOf(
+                member("n0", "Me", "me", me = true, group = "g2"), member("n1", "Ana", "p1", group = "g2"),
+                member("n4", "Dan", "p4", removed = "2024-02-01", group = "g2"), member("n6", "Eve", "p6", group = "g2"),
+            ),
+        )
+        // Dan and Eve owe the user in both groups, which must not bring them back.
+        val txs = mapOf(
+            "g1" to listOf(
+                expense("t1", "m0", "m0" to 100, "m1" to 100, "m4" to 100, "m6" to 100),
+                settlement("s1", "m1", "m0", 100, "pending"),
+            ),
+            "g2" to listOf(expense("t2", "n0", "n0" to 25, "n1" to 25, "n4" to 25, "n6" to 25, group = "g2")),
+        )
+        val friends = listOf(
+            Friend("f1", "Ana", linkedProfileId = "p1", linkedUsername = "ana_p"),
+            Friend("f6", "Eve", linkedProfileId = "p6", archived = true),
+        )
+        val cards = buildContactSummaries("me", mapOf("g1" to "m0", "g2" to "n0"), twoGroups(), members, txs, friends)
+        // Ana's balance in g1 is 0, and that line stays next to the open 25 of g2.
+        assertEquals(
+            listOf("Ana|profile:p1" to listOf(0L, 25L)),
+            cards.map { card -> "${card.displayName}|${card.contactKey}" to card.groups.map { it.signedNetMinor }.sorted() },
+        )
+    }
+
+    @Test fun sameNamedTemporariesInTwoGroupsStaySeparate() {
+        val members = mapOf(
+            "g1" to listOf(member("m0", "Me", "me", me = true), member("m3", "Carl")),
+            "g2" to listOf(member("n0", "Me", "me", me = true, group = "g2"), member("n3", "Carl", group = "g2")),
+        )
+        val txs = mapOf(
+            "g1" to listOf(expense("t1", "m0", "m0" to 60, "m3" to 60)),
+            "g2" to listOf(expense("t2", "n0", "n0" to 15, "n3" to 15, group = "g2")),
+        )
+        val cards = buildContactSummaries("me", mapOf("g1" to "m0", "g2" to "n0"), twoGroups(), members, txs, emptyList())
+        // Only the name is shared, so these are two people; sorted by key, as their order is not
+        // the point here.
+        assertEquals(
+            listOf("member:m3" to listOf(60L), "member:n3" to listOf(15L)),
+            cards.map { card -> "${card.contactKey}" to card.groups.map { it.signedNetMinor } }.sortedBy { it.first },
+        )
     }
 
     @Test fun friendNamesAndTotals() {
